The check-code processor test opens the result workbook with a FileInputStream that is never closed. The result file stays locked until garbage collection, so on Windows the temporary folder cannot be cleaned up. Repeated runs can also leave handles behind.

Reading rows and cells back has a second problem. When the processor leaves out a row or a cell, the test dies with a bare NullPointerException that says nothing about which project or column is wrong.

The result file should be read and then released. A missing file, row or cell should fail with a message that names it.

The main test runs the processor against a small project tree, then reads the result back with `new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0)`. The stream is created inline and nothing ever closes it. The workbook constructor reads the stream, but it does not take responsibility for closing it, so the descriptor on `check.xls` stays open until the finalizer runs.

On Linux that only leaks a handle. On Windows an open handle blocks deletion, so the `TemporaryFolder` rule cannot remove `check.xls`, or the folder holding it, when the test ends. That is a real defect in the test itself, not in the processor.

The fix I want is to open the file in a try-with-resources block and close it as soon as the workbook has been built. I am not making the workbook itself the resource. The old `getCell((short) ...)` calls suggest a POI version whose `HSSFWorkbook` is probably not `Closeable`, and closing the `InputStream` is all that is needed to release the file. The workbook constructor probably pulls the whole stream into memory, so the sheet is still usable after the stream is closed.

I am putting this into one small `readSheet(File)` helper rather than inlining the try block in the test. That gives the read a single place to live if more tests ever read results back.

The helper also checks first that the result file exists. Without that check, a processor that reports success but writes nothing fails with a `FileNotFoundException` from the stream constructor. With it, the assertion message names the file.

The second weakness is in `assertRow`. It receives `sheet.getRow(1)` and so on and calls `row.getCell((short) 0)` straight away. `getLastRowNum()` being 3 only says that the last row index is 3. It does not promise that rows 1 and 2 exist, because `HSSFSheet.getRow` returns null for a row that was never created. Likewise `getCell` returns null for a cell that was never written.

Take a processor that writes the 合计 row at index 3 but skips the row for project b. Today the test reaches `assertRow(sheet.getRow(2), "b", ...)` and throws a NullPointerException inside `assertRow`, and nothing in the failure says that b is the missing row. After the change, `assertRow` takes the sheet and the row index and looks the row up itself. The same input then fails with "row 2 (b) is missing".

Cells get the same treatment. Suppose the author column, index 9, is never written for the a row. Today that is an NPE on `getStringCellValue`. After the change it is "a col 9 is missing", from a small `cell(row, column, name)` helper that asserts the cell is not null before returning it.

The numeric assertions keep their existing message `name + " col " + (i + 1)`. Their expected values, the column indices 0 and 9, and the `getLastRowNum()` check all stay as they are. Nothing is loosened; the test only fails more clearly and cleans up after itself.

I considered just wrapping the inline `new FileInputStream(out)` in a try block in the test body. That fixes the leak but leaves the null-row problem in place, and both problems come from the same job of reading the result workbook back. Both belong to that one concern, so they get fixed together.

I also considered adding a header-row check, since the comment lists the column titles. However, the exact header texts are produced by the processor and are not pinned anywhere in the test, so asserting them would be guesswork. The comment stays as documentation of the column order and is still true.

`assertRow`, `cell` and `readSheet` are all private to the test class, so changing the signature of `assertRow` affects nothing outside it. The three call sites become `assertRow(sheet, 1, "a", ...)`, `assertRow(sheet, 2, "b", ...)` and `assertRow(sheet, 3, "合计", ...)`, with the same count arrays and the same "未知" author expectation.

The change needs imports for `InputStream`, for `HSSFCell` as the helper's return type, and for a static `assertNotNull`, placed in the existing alphabetical import groups.

`scanWithoutComponentTypeFails` never reads the workbook; it only checks that `out` does not exist. It has no stream to leak and needs no change.

What the tests should then pin down is this. A successful run leaves a readable `check.xls` that the test has released by the time it finishes. Each expected project row and each of the ten cells in that row really exists. Any absence fails with the row index or column and the project name in the message, rather than a NullPointerException.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -24,6 +27,14 @@
 		File f = new File(tmp.getRoot(), "prj/" + path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/** Reads the first sheet of the result file and releases the file again before returning. */
+	private HSSFSheet readSheet(File out) throws Exception {
+		assertTrue("result file " + out + " was not written", out.isFile());
+		try (InputStream in = new FileInputStream(out)) {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		}
 	}
 
 	private static final String CONTRIBUTION = "componentType=com.peldelia.component.contribution\n";
@@ -53,20 +64,29 @@
 		assertTrue(new CheckCodeProcessor().doProcess(
 				new Object[] { new File(tmp.getRoot(), "prj").getPath(), out.getPath() }).isSuccess());
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0);
+		HSSFSheet sheet = readSheet(out);
 		assertEquals(3, sheet.getLastRowNum());
 		// name, 页面流, 业务组件, 实体, JSP, Java, Bizlet, 工作流图, 复杂报表, 作者
-		assertRow(sheet.getRow(1), "a", new int[] { 1, 2, 0, 0, 1, 0, 0, 0 }, "未知");
-		assertRow(sheet.getRow(2), "b", new int[] { 0, 0, 0, 2, 1, 0, 0, 0 }, "未知");
-		assertRow(sheet.getRow(3), "合计", new int[] { 1, 2, 0, 2, 2, 0, 0, 0 }, "未知");
+		assertRow(sheet, 1, "a", new int[] { 1, 2, 0, 0, 1, 0, 0, 0 }, "未知");
+		assertRow(sheet, 2, "b", new int[] { 0, 0, 0, 2, 1, 0, 0, 0 }, "未知");
+		assertRow(sheet, 3, "合计", new int[] { 1, 2, 0, 2, 2, 0, 0, 0 }, "未知");
 	}
 
-	private void assertRow(HSSFRow row, String name, int[] counts, String authors) {
-		assertEquals(name, row.getCell((short) 0).getStringCellValue());
+	private void assertRow(HSSFSheet sheet, int index, String name, int[] counts, String authors) {
+		HSSFRow row = sheet.getRow(index);
+		assertNotNull("row " + index + " (" + name + ") is missing", row);
+		assertEquals(name, cell(row, 0, name).getStringCellValue());
 		for (int i = 0; i < counts.length; i++) {
-			assertEquals(name + " col " + (i + 1), counts[i], (int) row.getCell((short) (i + 1)).getNumericCellValue());
+			assertEquals(name + " col " + (i + 1), counts[i], (int) cell(row, i + 1, name).getNumericCellValue());
 		}
-		assertEquals(authors, row.getCell((short) 9).getStringCellValue());
+		assertEquals(authors, cell(row, 9, name).getStringCellValue());
+	}
+
+	/** The cell at the given column, failing with the row and column named when it was never written. */
+	private HSSFCell cell(HSSFRow row, int column, String name) {
+		HSSFCell cell = row.getCell((short) column);
+		assertNotNull(name + " col " + column + " is missing", cell);
+		return cell;
 	}
 
 	/** A .eos with no componentType fails the whole scan and writes no result file. */
